Copying points means ticking every row by hand, which gets tedious when a location has many points and the user wants most or all of them. The copy screen should offer a single action in the app bar that ticks every point at once, or clears them all when everything is already ticked, with the checkboxes updating straight away.

Right now the only way to change a row's copy flag is its checkbox. The click listener in the adapter reads the point ID from the checkbox tag and flips `bCopy` on the matching entries of `lRoutePts`, which is the same `myListItems` list the activity owns. `InsertIntoClipBoard` later walks that list and joins the ticked IDs. Nothing can set many flags at once. The options handling only reacts to `android.R.id.home` and passes anything else to the superclass, and the activity builds no menu of its own.

The layout is shared (`list_preview3`) and I don't want to add a resource for one action, so I'll build the menu in code. `onCreateOptionsMenu` adds one item with `menu.add`, using a private constant based on `Menu.FIRST` as its ID. The title is a literal "Select All", like the literal title passed to `setTitle`. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it can sit in the app bar. Because the ID is a compile-time constant, `onOptionsItemSelected` can handle it as one more case in its existing switch, beside `android.R.id.home`. The only new import is `android.view.Menu`.

I want a toggle rather than two actions. If any point is unticked, every flag is set to true. If all are already ticked, every flag is cleared. This works directly on `myListItems`, the list the adapter holds, so no copy has to be kept in sync. After that, `notifyDataSetChanged` redraws the rows. `getView` already calls `setChecked` from `getbCopy()` on every bind, so visible and recycled rows pick up the new state without touching the holder. The case returns true to say it was handled and does not touch the clipboard, which is still written only on Back or Up.

Take three unticked points with IDs 3, 8 and 12. Today the user needs three taps, and Back then puts "3,8,12" on the clipboard. After this change, one tap on the action ticks all three and Back gives the same "3,8,12". Now suppose 8 alone is ticked. The first press finds unticked rows and ticks all three. A second press finds all ticked and clears them, so Back writes the empty clip, as it already does when nothing is ticked. An empty point list leaves the all-ticked check at true and sets nothing, and `InsertIntoClipBoard` leaves the clipboard alone for an empty list anyway. A manual checkbox tap after the action still flips the flag of its ID in the same list, so the two kinds of input stay consistent.

The existing test builds the activity through Robolectric and calls `onBackPressed`. That path does not change. A new test can build the activity, call `onOptionsItemSelected` with the select-all item, press Back, and check that the clipboard holds every point ID of the location. Pressing the item twice before Back should leave an empty clip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,34 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action ticks every point, or clears them all when all are ticked already.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean NavigateUp = true;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Ticks all rows unless every row is ticked, in which case clears them all.
+                boolean bAllTicked = true;
+                for (int i = 0; i < myListItems.size(); i++) {
+                    if (!myListItems.get(i).getbCopy()) {
+                        bAllTicked = false;
+                    }
+                }
+                for (int i = 0; i < myListItems.size(); i++) {
+                    myListItems.get(i).setbCopy(!bAllTicked);
+                }
+                adbRoutePts.notifyDataSetChanged();
+                NavigateUp = true;
+                break;
             case android.R.id.home:
                 // Up fills the clipboard the same way Back does.
                 InsertIntoClipBoard();
